The splash screen acts on the end of its intro while it is still composing. The finished event goes to the handler from the composition itself, so its timing depends on recompositions. It is also sent at most once, even if the screen returns to the start phase, and nothing accounts for a logo animation that fails to load, where the splash would keep waiting. The finished event should be sent after composition, once for each start phase, and also when the animation cannot be loaded. Playback should no longer recompose the subtitle and name on every frame.

The intro's end is detected inside the logo `Box` of `splashScreenContent`. The code reads `animationState.isAtEnd` during composition, checks that `phase` is `Start` and that a remembered `isEnded` flag is still false, then sets the flag and calls `onEvent()`. That call ends up in `sendAnimationStartFinished`, which passes `ScreenEvent.AnimationStartFinished` to the handler. So a composable body sends an event to the handler while it is still describing the UI.

Composition is the wrong moment for that. Compose may run a composable body and then discard the result, in which case the event has gone out for a frame that was never applied. The handler most likely changes `ScreenState`, and this same tree was composed from that state, so the change lands in the middle of the pass that is reading it. The block also reads `isEnded.value` in its condition and writes it on the next line, which invalidates the scope that has just run.

The remembered flag brings a second problem. It exists only to stop repeated sends from repeated recompositions, but it never goes back to false. If `phase` goes from `Start` to `End` and then to `Start` again in the same composition, the second intro ends without any report. The comment above the condition says so itself. Whether the view model ever makes that move still has to be checked, but the composable takes the phase as a parameter and should honour whatever it is given.

The third problem is loading. The only route to the callback is `isAtEnd`, and the comment beside `rememberLottieComposition` says that it stays false until the composition is parsed. If parsing fails, the composition remains null and no branch takes over. The `Start` phase then has no way to finish from this side, and the splash probably waits for an event that never comes, because of a purely decorative asset.

I want the report to come from an effect. I compute one boolean, `introEnded`, and use it together with `phase` as the keys of a `LaunchedEffect`. The effect calls the callback only when `introEnded` is true and `phase` is `Start`. Effects start only after a composition has been applied, so a discarded pass sends nothing. The keys also replace the flag: ordinary recompositions leave them equal and do not restart the effect, while a change of phase does restart it.

For the normal case, take `phase = Start` with the clip of frames 0 to 61 and a single iteration. Today, the recomposition that first sees `isAtEnd` as true sets `isEnded` and calls `onEvent()` on the spot. With the effect, `introEnded` goes from false to true, that composition is applied, the effect restarts and the callback runs once. When the phase then becomes `End`, the effect restarts again, but its condition fails and nothing is sent.

For the repeated case, take the phases `Start`, `End`, `Start`, with the animation reaching its end in both start phases. The present code makes one call, because `isEnded` is still true the second time. The new code makes two, one for each start phase. I am not promising that Lottie redraws all the intro frames on the second pass, since that depends on how it carries progress over between clips. I only make sure that an end is reported when it is reached.

For the failure case, `rememberLottieComposition` returns a result object, and the present code only unwraps its value. I keep the object and read its `isFailure`. With `phase = Start` and a failed load, the present condition has only `isAtEnd` to go by and offers no route of its own. In the new code `introEnded` becomes true as soon as the failure is known, and the callback runs once. The logo area then has no animation, but the name is a separate `Text` in the same `Box` and still appears.

I also require `animationState.composition` to be non-null before I trust `isAtEnd`. Being at the end has no useful meaning when the animation state holds nothing to play, and I do not want the report to depend on how the library answers in that situation. The load result is not enough for this check. It can already hold a composition in a pass where the animation state has not picked it up yet, so I ask the animation state itself.

The obvious alternative is to drive a Lottie animatable by hand, await its suspending animate call and report when that call returns. It reads well, but as far as I know `animateLottieCompositionAsState` also applies the system animator duration scale, and a hand-driven version would have to reproduce that for users who turn animations off. Keeping the same call, clips and iteration counts leaves playback as it is. Another option is to keep the `if` and wrap its body in `SideEffect`, but that still needs the flag and somebody to reset it.

The per-frame cost belongs to the same cause. `val progress = animationState.progress` is read in composition, and `{ progress }` only hands back the value captured there. `Box` and `Column` are inline, so the read belongs to the whole of `splashScreenContent`. Every frame therefore composes that function again, including the code that builds the two-colour name and the subtitle. In the `End` phase the clip repeats `Int.MAX_VALUE` times, so this goes on for as long as the splash is visible.

I therefore move the animation into its own small composable, `splashLogoAnimation`, and pass `{ animationState.progress }` so that the value is read when Lottie asks for it. What is still read in composition, namely the load result, the composition and `introEnded`, changes only a few times and is confined to that function. The test tag `id_splash_view_logo` and the `fillMaxSize` modifier move with it. The call comes before the name `Text` in the `Box`, so the text is still drawn over the animation.

The callback parameter is called `onEvent` in the container and the content, while the helpers use that name for a function that takes a `ScreenEvent`. Since it now has a precise contract, finished or unable to play, I name it `onIntroFinished` all the way down. Both functions are private and the arguments are positional, so nothing outside is affected. The comments that describe a single report and a call during composition have to change too, because they would otherwise be false.

A test should count `AnimationStartFinished` events. It should pin that no event is sent before the intro ends, exactly one when it does, and no further one when the content recomposes with equal inputs or moves to `End`. A second start phase should give a second event, and a composition that fails to load should give one event during `Start`. Recreating the screen during `Start` begins with fresh remembered state both before and after this change, so a new report there is expected.

@@ -4,9 +4,10 @@
  * to continue with or without authorization, the no-ads dialog and the animated logo. User actions
  * in these overlays go through small private helpers, each of which wraps one ScreenEvent and
  * passes it to the handler. The screen's lifecycle owner drives the view model: an observer calls
- * onScreenStarted on ON_START, and a launched effect runs its lifecycle coroutines. The intro
- * animation reports its end once through AnimationStartFinished, and the phase held in state picks
- * which frame range plays.
+ * onScreenStarted on ON_START, and a launched effect runs its lifecycle coroutines. The phase held
+ * in state picks which frame range of the logo animation plays. The end of the intro is reported
+ * from an effect through AnimationStartFinished, once for each start phase, and a logo animation
+ * that cannot be loaded counts as a finished intro.
  */
 package app.splash
 
@@ -102,6 +103,10 @@
     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Sent when the intro has played to its end, and also when the animation failed to load, so that
+ * the splash never waits for an intro that cannot play.
+ */
 private fun sendAnimationStartFinished(onEvent: (ScreenEvent) -> Unit) {
     onEvent(ScreenEvent.AnimationStartFinished)
 }
@@ -290,7 +295,7 @@
     }
 
     // Receives only the animation phase and a no-argument callback, so the body never sees the
-    // rest of the state.
+    // rest of the state. The callback runs from an effect, never while the body is composing.
     splashScreenContainer(
         screenState.animation,
         { sendAnimationStartFinished(eventHandler) },
@@ -301,7 +306,7 @@
 @Composable
 private fun splashScreenContainer(
     phase: ScreenState.AnimationPhase,
-    onEvent: () -> Unit,
+    onIntroFinished: () -> Unit,
     isOnTv: Boolean,
 ) {
     // Fills the screen with the background colour and centres the content, which is narrower on
@@ -312,14 +317,64 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        splashScreenContent(phase, onEvent, isOnTv)
+        splashScreenContent(phase, onIntroFinished, isOnTv)
+    }
+}
+
+/**
+ * Draws the logo animation and reports the end of the intro. The animation state is read only
+ * here, so playing it does not recompose the rest of the splash.
+ */
+@Composable
+private fun splashLogoAnimation(
+    phase: ScreenState.AnimationPhase,
+    onIntroFinished: () -> Unit
+) {
+    // The composition loads asynchronously and stays null until parsed. Until then LottieAnimation
+    // draws nothing. The result object is kept because it also tells whether loading failed.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.b))
+    val composition by compositionResult
+    // The start phase plays the intro frames once, the end phase loops the rest.
+    val animationState = animateLottieCompositionAsState(
+        composition,
+        clipSpec = when (phase) {
+            // Frames 0 to 61 form the intro; the end phase starts at frame 62.
+            ScreenState.AnimationPhase.Start -> LottieClipSpec.Frame(min = 0, max = 61)
+            ScreenState.AnimationPhase.End -> LottieClipSpec.Frame(min = 62, max = 1000)
+        },
+        iterations = when (phase) {
+            ScreenState.AnimationPhase.Start -> 1
+            // Int.MAX_VALUE iterations makes the end clip repeat without stopping.
+            ScreenState.AnimationPhase.End -> Int.MAX_VALUE
+        }
+    )
+    // The progress is read inside the lambda, so a new frame does not recompose this function.
+    LottieAnimation(
+        composition,
+        { animationState.progress },
+        Modifier
+            .fillMaxSize()
+            .withTestTag("id_splash_view_logo")
+    )
+
+    // isAtEnd counts only once the animation state holds a composition to play. A failed load can
+    // never reach the last frame, so it ends the intro as well.
+    val introEnded = compositionResult.isFailure ||
+        (animationState.composition != null && animationState.isAtEnd)
+
+    // Runs after composition and restarts only when a key changes, so other recompositions do not
+    // report again, while a later return to the start phase does.
+    LaunchedEffect(phase, introEnded) {
+        if (introEnded && phase == ScreenState.AnimationPhase.Start) {
+            onIntroFinished()
+        }
     }
 }
 
 @Composable
 private fun splashScreenContent(
     phase: ScreenState.AnimationPhase,
-    onEvent: () -> Unit,
+    onIntroFinished: () -> Unit,
     isOnTv: Boolean
 ) {
 
@@ -352,44 +407,8 @@
                     .fillMaxWidth()
                     .height(321.dp), contentAlignment = Alignment.TopStart
             ) {
-                // The composition loads asynchronously and stays null until parsed. Until then
-                // LottieAnimation draws nothing and isAtEnd stays false.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.b))
-                // The start phase plays the intro frames once, the end phase loops the rest.
-                val animationState = animateLottieCompositionAsState(
-                    composition,
-                    clipSpec = when (phase) {
-                        // Frames 0 to 61 form the intro; the end phase starts at frame 62.
-                        ScreenState.AnimationPhase.Start -> LottieClipSpec.Frame(min = 0, max = 61)
-                        ScreenState.AnimationPhase.End -> LottieClipSpec.Frame(min = 62, max = 1000)
-                    },
-                    iterations = when (phase) {
-                        ScreenState.AnimationPhase.Start -> 1
-                        // Int.MAX_VALUE iterations makes the end clip repeat without stopping.
-                        ScreenState.AnimationPhase.End -> Int.MAX_VALUE
-                    }
-                )
-                // The lambda passed below returns the progress read during this composition.
-                val progress = animationState.progress
-                val isAtEnd = animationState.isAtEnd
-                LottieAnimation(
-                    composition,
-                    { progress },
-                    Modifier
-                        .fillMaxSize()
-                        .withTestTag("id_splash_view_logo")
-                )
-
-                // Report the end of the intro animation only once.
-                val isEnded = remember { mutableStateOf(false) }
-                // isAtEnd becomes true once the single intro iteration finishes. onEvent is called
-                // during composition, and the remembered flag keeps each recomposition from
-                // sending it again. Because isEnded stays true, a later return to the start phase
-                // would not report again.
-                if (isAtEnd && phase == ScreenState.AnimationPhase.Start && !isEnded.value) {
-                    isEnded.value = true
-                    onEvent()
-                }
+                // Comes first in the box, so the name below is drawn over the animation.
+                splashLogoAnimation(phase, onIntroFinished)
 
                 val defaultFontSize = 26.sp
                 // Two words in different colours, separated by an unstyled space. pushStyle and
